A payment row can show details that belong to a different payment. When a record's remit type is not one of the four known kinds, its label repeats the kind of whichever record was bound before it, or reads "null" if there was none. When a record's colour cannot be parsed, its dot keeps whatever colour it already had. In a payment history that is misleading. Each row should describe only its own record: an unknown kind shows just the remit method, an unusable colour gives the grey dot, and colouring one dot must not affect any other.

The label goes wrong because of where its text lives. `remitType` is a field of the adapter, not something worked out per row, and `convert` assigns it only inside an if chain that covers types 1, 2, 3 and 4. There is no final branch. A record with any other type falls through, the field keeps what the last matching record put there, and the next statement joins it to the remit method as if it were this record's own kind.

Take two records bound one after the other. The first has type 2 and method "Cash", so the field holds the string for `common_payment` and the row reads "Cash", two spaces, then that string. The second has type 5 and method "Card". No branch matches, so it reads "Card", two spaces, and the payment string again, although nothing in the record says payment. If the type 5 record is bound first, the field is still null and the concatenation prints "Card  null". After the change both orders give plain "Card".

The outcome also depends on binding order, which in a recycling list follows scrolling. The same record can therefore carry one label on first display and another after scrolling away and back. That makes the fault hard to spot and harder to trust: receivable and payment are opposites, and a row that swaps them looks perfectly normal.

The dot has the same weakness in a different form. `changePointColor` parses the colour and applies it inside one try block, so when `Color.parseColor` rejects the string, `setColor` is never reached. The exception is printed and the dot stays as the recycled view left it. With a colour of "#f00", the # is stripped and put back, `parseColor` refuses the three-digit form, and the row keeps, say, the green of the previous occupant. It should fall back to `white_dfdfdf`, the grey already used when no colour is supplied.

There is a quieter leak in the line that fetches the background. Drawables inflated from one resource normally share their constant state, and `setColor` on a `GradientDrawable` writes into that state. Colouring one dot can thus change the starting colour of a dot created later from the same resource, here or on any other screen that uses it. Calling `mutate()` before `setColor` gives each dot a state of its own. It returns the same drawable instance for a `GradientDrawable`, so the view does not need its background set again, and repeated binds do not copy the state each time.

For the label, the smallest repair would be an else branch that clears the field. I prefer moving the mapping into a small method that returns a string on every path, because then a missing case cannot silently reuse an old value. The if chain keeps its four comparisons and four string resources exactly as they are, and the last line returns an empty string for everything else.

A local variable in `convert` would be the tidiest home for the result. However, `remitType` is package-private, so another class in the package could in principle read it. I keep the field and assign it unconditionally on each bind. Any reader still finds the label of the latest record, and the only difference is that an unlisted kind now leaves it empty. Its comment has to say so, since it currently speaks only of values 1 to 4.

With an empty label, the two separating spaces should go as well, otherwise the text carries a trailing gap for no reason. The separator therefore belongs with the label, not with the method. I leave the method part of the concatenation alone, so for types 1 to 4 the text is character for character what it is today.

For the colour, I split the decision from the painting. One method answers which colour this record gets, and it catches only `IllegalArgumentException`, which is what `parseColor` throws for an unknown form; the `NumberFormatException` from non-hex digits is a subclass of it. The failure is still printed, as now. The outer try in `changePointColor` stays for a background that is not a `GradientDrawable`, because that case cannot be painted at all and should go on being logged without breaking the row.

Precedence must not move. Type 3 gets grey even when a valid colour is present, and an empty or null colour gets grey for any type. A type 1 record with "ff0000" or "#ff0000" still comes out red, since the # handling is untouched. I do not add support for the short "#f00" form: that would be a new feature, and grey is an honest answer for a value the platform does not accept.

Nothing changes for callers. `OrderHeadAdapter` constructs the adapter with an order type and hands it a click listener, and neither step is involved here. The class comment describes the dot and the label, so it needs to mention the grey fallback and the method-only label. The comment inside `changePointColor` saying a bad colour leaves the dot as it was becomes false and has to be rewritten.

A test should bind one holder twice, because a single bind hides most of this. First a type 2 record with "00ff00", then a type 5 record with "#f00": the label must equal the second method alone and the dot must be grey. Binding a type 5 record on a fresh adapter should show no "null". A type 3 record with a valid colour should stay grey, and types 1 to 4 should keep their present text. For the shared state, colouring one dot and then inflating another should leave the second with the colour its resource defines. These checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Binds each remittance record to a payment history row. Each row has a coloured dot for the remit
- * method and a label made of the method plus the remit kind. It also has a date-and-order line
+ * method, grey for kind 3 or when the record gives no usable colour, and a label made of the method
+ * plus the remit kind, or of the method alone for a kind outside 1 to 4. It also has a date-and-order line
  * shown only for kinds 3 and 4, and a marker shown when any clearance entry has type
  * CLEARNACE_THAT. The amount is always shown, plus a charge line shown only when the record's
  * clearance amount is negative. The edit icon forwards to an optional listener with the tag
@@ -30,7 +31,8 @@
 
     String mOrderType;
     /**
-     * Set in convert from the record's remit type (values 1 to 4) to a localized label, then
+     * Set on every convert from the record's remit type: a localized label for values 1 to 4, or an
+     * empty string for any other value, so a label never carries over from another record. It is
      * appended after the remit method in the type text.
      */
     String remitType;
@@ -44,17 +46,10 @@
     @Override
     protected void convert(DefinedViewHolder helper, RemitRecordResult item) {
         changePointColor(helper, item);
-        if (item.getRemitType() == 1) {
-            remitType = mContext.getString(R.string.common_receivable);
-        } else if (item.getRemitType() == 2) {
-            remitType = mContext.getString(R.string.common_payment);
-        } else if (item.getRemitType() == 3) {
-            remitType = mContext.getString(R.string.order_that_nuclear_bill);
-        } else if (item.getRemitType() == 4) {
-            remitType = mContext.getString(R.string.order_book_bill);
-        }
+        remitType = getRemitTypeLabel(item);
 
-        helper.setText(R.id.tv_pay_type, item.getRemitMethod() + "  " + remitType);
+        // The separator goes with the label, so a record without a label shows the method alone.
+        helper.setText(R.id.tv_pay_type, item.getRemitMethod() + (TextUtils.isEmpty(remitType) ? "" : "  " + remitType));
         // Type 4 puts " B" before the order number and every other type puts " #". For example, a
         // type 3 record with order 1001 shows its month-day followed by " #1001".
         helper.setText(R.id.tv_pay_time, DateUtil.getMonthDay(item.getRemitTime()) + (item.getRemitType() == 4 ? " B" : " #") + item.getOrderNo());
@@ -91,19 +86,33 @@
      * 改变收款/付款记录小圆点背景
      */
     private void changePointColor(DefinedViewHolder helper, RemitRecordResult item) {
-        String remitMethod = item.getRemitMethodColor();
         try {
-            // Type 3 records and records with no colour use the grey resource. Otherwise any # is
-            // stripped and one is re-added, so both "ff0000" and "#ff0000" parse. A bad colour
-            // string or a background that is not a GradientDrawable throws here; the error is only
-            // logged and the dot keeps its previous colour.
-            int color = TextUtils.isEmpty(remitMethod) || item.getRemitType() == 3
-                    ? ContextCompat.getColor(mContext, R.color.white_dfdfdf)
-                    : Color.parseColor("#" + remitMethod.replace("#", ""));
-            GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.tv_point).getBackground();
-            drawable.setColor(color);
+            // Backgrounds loaded from the same resource share their state, so the drawable is
+            // mutated first; otherwise the colour of this dot could reach other dots. A background
+            // that is not a GradientDrawable throws here and the error is only logged.
+            GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.tv_point).getBackground().mutate();
+            drawable.setColor(getPointColor(item));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the dot colour for the record. Type 3 records, records with no colour and records
+     * whose colour cannot be parsed all use the grey resource.
+     */
+    private int getPointColor(RemitRecordResult item) {
+        int defaultColor = ContextCompat.getColor(mContext, R.color.white_dfdfdf);
+        String remitMethodColor = item.getRemitMethodColor();
+        if (TextUtils.isEmpty(remitMethodColor) || item.getRemitType() == 3) {
+            return defaultColor;
+        }
+        try {
+            // Any # is stripped and one is re-added, so both "ff0000" and "#ff0000" parse.
+            return Color.parseColor("#" + remitMethodColor.replace("#", ""));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
         }
     }
 
@@ -119,4 +128,21 @@
             mOnCommonClickListener.onClick(view, position, type, entity);
         }
     }
+
+    /**
+     * Returns the localized label for the record's remit type, or an empty string when the type is
+     * not one of 1 to 4.
+     */
+    private String getRemitTypeLabel(RemitRecordResult item) {
+        if (item.getRemitType() == 1) {
+            return mContext.getString(R.string.common_receivable);
+        } else if (item.getRemitType() == 2) {
+            return mContext.getString(R.string.common_payment);
+        } else if (item.getRemitType() == 3) {
+            return mContext.getString(R.string.order_that_nuclear_bill);
+        } else if (item.getRemitType() == 4) {
+            return mContext.getString(R.string.order_book_bill);
+        }
+        return "";
+    }
 }
